The measuring step in ButtonContent always lets the child reach past its reported box on both sides: left and right for kind 3, top and bottom for every other kind. A button that sits against a neighbour or a container edge on one side cannot overhang only the free side. Let whoever builds a ButtonContent choose both sides, only the leading one or only the trailing one. For kind 3, leading and trailing must follow the layout direction, so right-to-left screens mirror properly. Anyone who states no choice must get today's layout, and labels must not change.

The measure function in ButtonContent does one thing along two axes. It turns an inset into pixels, doubles it into extra, measures the child with constraints shifted by extra, reports the child's size minus extra, and places the child at minus the inset. Kind 3 does this on the width with LayoutInsets.horizontal, and the else branch does it on the height with LayoutInsets.vertical. The result is a child that sticks out equally past both ends of the box its parent knows about.

The symmetry is baked in at two points in each branch: the factor of two in extra, and the placement at -inset. There is no input that could change either, because the class takes only kind. A caller who wants the top of a button to bleed out while its bottom stays flush has to leave this class and write a separate layout step, repeating the arithmetic. The missing piece is a way to say which ends take part.

I want the choice to be a constructor argument next to kind, since the function type fixes invoke to a scope, a measurable and constraints, and nothing more fits there. New kind numbers would be the other route the code suggests, but kind also selects the label, and every unlisted number already means "Change" with a vertical overhang. Giving some of those numbers a new meaning would alter what they do today and would tie label and geometry even closer together. The argument defaults to both ends, so ButtonContent(0).Label() and its siblings for kinds 1 and 2, which is how MatchScreens uses the class, compile as they are and get the same text.

For the type I prefer a small enum, Overhang, with BOTH, LEADING and TRAILING, over a pair of booleans. Two booleans read poorly at a call site and allow a fourth state in which nothing overhangs, which would make the measuring step pointless. Each enum value can answer how much of a given inset goes before the box and how much goes after it, so both branches share that decision and keep only their axis-specific parts. With it, extra becomes the sum of the two shares, and the placement offset is minus the share that goes before.

Take kind 3 with an inset of 8 px and a child that fills a maximum of 100 px. Under the present lines extra is 16, the child measures 116, the reported width is 100, and placement at -8 makes it span -8 to 108. With BOTH the shares are 8 and 8, so every one of those numbers comes out the same. With LEADING the shares are 8 and 0, extra is 8, the child measures 108, the reported width is still 100, and in a left-to-right layout it spans -8 to 100. With TRAILING it is placed at 0 and spans 0 to 108.

Right-to-left layouts are the edge case that symmetry has been hiding. Plain place ignores layout direction, which does no harm while both sides stick out by the same amount, but with LEADING it would always push the child out to the left. I therefore use placeRelative in the horizontal branch. It mirrors the offset within the reported width, so the 108 px child in a 100 px box lands at 100 - 108 + 8 = 0 and overhangs on the right, which is the leading side there. For BOTH the mirrored offset is 100 - 116 + 8 = -8, exactly what place gives. The vertical branch has no direction to follow and can keep place.

Small children need a thought too. The constraint offset raises the minimum along with the maximum, so a child measured with a minimum of 0 and an extra of 8 is at least 8 px wide, and subtracting 8 leaves no negative size. That holds for one end as well as two, as long as the amount handed to offset and the amount subtracted are the same value. That is why I keep a single extra in each branch and do not compute it twice.

The comments have to move with the behaviour. The file header speaks of twice an inset and of overhanging equally on both sides, which will be true only of the default. The worked example for kind 3 should say that it assumes both ends, and a one-sided case beside it makes the mirroring easier to check. The class documentation should also say that the choice has no effect on Label.

A test should pin down the reported size and the child's position for kind 3 and for kind 4 under all three choices, with a fixed density so that the inset is a known pixel count. Kind 3 needs each case in both layout directions, since that is where a slip back to place would go unnoticed. One more check should build the class with kind alone and compare the result with BOTH, which guards the default.

@@ -1,9 +1,10 @@
 /*
  * Supplies button labels and a measure function, both chosen by the kind given at construction.
  * Label shows one of four fixed strings, or a bold blue "Change" for every other kind. invoke
- * widens the child's constraints by twice an inset, reports a size smaller by that same amount,
- * and places the child at minus the inset, so the child overhangs equally on both sides. Only kind
- * 3 does this horizontally; all other kinds do it vertically.
+ * widens the child's constraints by one inset per overhanging edge, reports a size smaller by that
+ * same amount, and places the child so that it overhangs just those edges: both by default, or only
+ * the leading or the trailing one. Only kind 3 does this horizontally, where leading and trailing
+ * follow the layout direction; all other kinds do it vertically.
  */
 package app.matches
 
@@ -20,10 +21,13 @@
 
 /**
  * Button labels and two layout steps, chosen by [kind]: kinds 3 and 4 measure the
- * child with extra width or height and report the size without it.
+ * child with extra width or height and report the size without it. [overhang] picks
+ * the edges that the child reaches past; it has no effect on [Label].
  */
-class ButtonContent(private val kind: Int) :
-    (MeasureScope, Measurable, Constraints) -> MeasureResult {
+class ButtonContent(
+    private val kind: Int,
+    private val overhang: Overhang = Overhang.BOTH
+) : (MeasureScope, Measurable, Constraints) -> MeasureResult {
 
     /** Label text of the button selected by [kind]. */
     @Composable
@@ -52,6 +56,24 @@
         }
     }
 
+    /** Edges of the reported box that the measured child reaches past. */
+    enum class Overhang(private val leads: Boolean, private val trails: Boolean) {
+        /** Both edges, by one inset each. */
+        BOTH(true, true),
+
+        /** Only the start edge for kind 3, only the top edge for every other kind. */
+        LEADING(true, false),
+
+        /** Only the end edge for kind 3, only the bottom edge for every other kind. */
+        TRAILING(false, true);
+
+        /** Part of the overhang that lies before the reported box. */
+        internal fun before(inset: Int): Int = if (leads) inset else 0
+
+        /** Part of the overhang that lies after the reported box. */
+        internal fun after(inset: Int): Int = if (trails) inset else 0
+    }
+
     override fun invoke(
         scope: MeasureScope,
         measurable: Measurable,
@@ -60,21 +82,25 @@
         return when (kind) {
             3 -> {
                 val inset = with(scope) { LayoutInsets.horizontal.roundToPx() }
-                // Example: an inset of 8 px gives extra 16, so the child may measure up to 16 px
-                // wider. If it measures 116 px, the reported width is 100, and placing it at x =
-                // -8 makes it span -8 to 108.
-                val extra = inset * 2
+                // Example: with both edges, an inset of 8 px gives extra 16, so the child may measure
+                // up to 16 px wider. If it measures 116 px, the reported width is 100, and placing it
+                // at x = -8 makes it span -8 to 108. With only the leading edge, extra is 8 and a
+                // child of 108 px spans -8 to 100, or 0 to 108 in a right-to-left layout.
+                val before = overhang.before(inset)
+                val extra = before + overhang.after(inset)
                 val placeable = measurable.measure(constraints.offset(horizontal = extra))
                 scope.layout(placeable.width - extra, placeable.height) {
-                    placeable.place(-inset, 0)
+                    // placeRelative mirrors the offset, so leading is the right edge there.
+                    placeable.placeRelative(-before, 0)
                 }
             }
             else -> {
                 val inset = with(scope) { LayoutInsets.vertical.roundToPx() }
-                val extra = inset * 2
+                val before = overhang.before(inset)
+                val extra = before + overhang.after(inset)
                 val placeable = measurable.measure(constraints.offset(vertical = extra))
                 scope.layout(placeable.width, placeable.height - extra) {
-                    placeable.place(0, -inset)
+                    placeable.place(0, -before)
                 }
             }
         }
